The arrival row of the walking route list always reads just "到达终点", so the user never sees how far the whole walk is without adding up every step. The arrival row should also show the total walking distance in a readable form.

Today getView picks a row's layout only from its position. The first row gets the start icon and "出发". The last row gets the end icon and the fixed text "到达终点". Every row in between shows the step's instruction. The adapter already holds every WalkStep of the route, each with its own distance, but nothing adds them up. The one figure a walker usually wants first, how long the walk is in total, is missing.

The arrival row is the natural place for this. It closes the list and needs no new row kind. I compute the sum right in the last-row branch by looping over the middle entries only, from index 1 to steps.size() - 2. That keeps the placeholders at both ends unread, so the existing comment about them stays true. Summing once in the constructor would also work, but it needs a new field and touches more of the class. The lists are short, so one loop when the last row is bound costs nothing worth caching. Caller code is unaffected: RouteDetailActivity builds the adapter the same way as before.

The distance is shown through a small private formatter. A rounded value below 1000 is shown as whole meters, for example "350米". From 1000 up it is shown in kilometers with one decimal, computed as Math.round(meters / 100) / 10.0. I avoid String.format so the decimal separator does not depend on the device locale. Rounding first matters at the boundary: 999.6 meters rounds to 1000, so it becomes "1.0公里" instead of "1000米". An empty route, or one whose steps probably report no distance, sums to 0. In that case the row keeps the plain "到达终点" text instead of showing a meaningless "0米".

For example, steps of 120.0 and 230.4 meters now give "到达终点（全程350米）" on the last row, where today it says only "到达终点". Steps totaling 1234 meters give "到达终点（全程1.2公里）". A test should pin down the zero case, the 1000-meter boundary, and that the start and middle rows are unchanged.

@@ -54,6 +54,18 @@
 		return arg0;
 	}
 
+	/**
+	 * Formats a walking distance in meters: whole meters below one kilometer, otherwise
+	 * kilometers with one decimal.
+	 */
+	private String formatDistance(float meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return Math.round(meters / 100) / 10.0 + "公里";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		ViewHolder holder;
@@ -90,7 +102,16 @@
 			holder.splitLine.setVisibility(View.INVISIBLE);
 		} else if (position == steps.size() - 1) {
 			holder.busIcon.setImageResource(R.drawable.dir_end);
-			holder.lineName.setText("到达终点");
+			// only the real steps between the placeholders count towards the total
+			float total = 0;
+			for (int i = 1; i < steps.size() - 1; i++) {
+				total += steps.get(i).getDistance();
+			}
+			if (total > 0) {
+				holder.lineName.setText("到达终点（全程" + formatDistance(total) + "）");
+			} else {
+				holder.lineName.setText("到达终点");
+			}
 			holder.upIcon.setVisibility(View.VISIBLE);
 			holder.downIcon.setVisibility(View.INVISIBLE);
 			holder.splitLine.setVisibility(View.VISIBLE);
